The renderer's public-call tests leave static state behind and check only part of what each call promises. If any check between hiding and showing the first-person hands fails, the hidden flag stays on for every later frame and test, so unrelated tests fail for the wrong reason. Nothing checks that the hands come back once shown again. Nothing checks that the right arm yields the right-side parts. Nothing checks that the cached third-person transform keeps its own rotation and translation, as well as its scale. The tests should restore the flag however they end and pin down each of these outcomes.

The first test turns first-person hiding on, asserts that a rendered frame holds no submissions, and only then turns hiding off again. The comment above that last call says hiding is static state, which is exactly why this ordering is a bug. The reset sits after an assertion. If `assertTrue(g.renderFrame(1f).submissions().isEmpty())` fails, the method throws before `setFirstPersonHidden(false)` runs, and every later test in the run renders with the hands hidden. `renderPlayerArm` probably respects that flag too. Any test that expects submissions would then fail far from the real cause. The same thing happens if the frame render itself throws.

I want the reset to happen no matter how a test ends. A try/finally around the hide-and-check lines would work, but a JUnit `@AfterEach` method that calls `setFirstPersonHidden(false)` is simpler and covers every test in the class. A future test that hides the hands gets the cleanup without repeating it. Calling it when nothing was hidden is harmless, because it just sets the flag to its normal value. The class already imports `Test` from the same package, so importing `AfterEach` adds no new dependency.

With the cleanup in place, the in-test `setFirstPersonHidden(false)` no longer has to be the last line. It can be a checked step instead. Today nothing shows that turning hiding off actually brings the hands back. A renderer whose flag only ever switched one way would pass. So after showing the hands again I render another frame, assert its submissions are not empty, and assert that the first submission's pose matches `drawn` within the same 1e-5 tolerance the world-matrix check uses. For the fixture's empty-handed player, the first frame gives some pose P. The hidden frame gives an empty list. The shown-again frame must give P again. The player does not move between frames and the partial tick is 1f each time, so the pose should repeat. If the fixture turns out to advance time in a way that moves the arm, this check needs to be revisited. The stale comment about turning hiding off for later frames goes, because the `@AfterEach` method carries that explanation now.

The second test sends `renderPlayerArm` only the `LEFT` arm and checks `model.leftArm` then `model.leftSleeve`. A renderer that ignored the side argument and always drew the left arm would pass. I add a second call with `RIGHT` into its own fresh `SubmitNodeStorage` and expect exactly `model.rightArm` then `model.rightSleeve`, in that order. It needs a separate storage because the existing comment relies on a fresh storage holding only what one call adds. Reusing `out` would mix the two arms' submissions. The model lookup already in the test serves both checks.

The third test builds `new ItemTransform(v, v, v)`, so rotation, translation and scale all start as the same vector with y at 90. It then zeroes `v` and zeroes the scale of one read-back transform, and checks only `scale().y()`. That proves the scale is copied on the way in and on the way out. A cache that copied only the scale would pass, though. It could keep a live reference to `v` for rotation and translation, or hand out its stored rotation directly. With the current lines, such a cache would have rotation and translation at 0 after `v.zero()`, and the test would never notice.

So I take one read-back, zero its rotation, translation and scale through the same `Vector3f` cast the test already uses for scale, and then read the entry again through a different stack of the same item. All three parts must still read 90 in y. Take the input vector (0, 90, 0). Under the present lines, only the scale is pinned after the mutations. Under the new lines, the rotation, the translation and the scale are each expected to be 90 in y. The comment before `v.zero()` now names all three parts, so it no longer claims less than the test does.

The cast assumes the cached transform exposes its parts as `Vector3f` instances. That is already true for `scale()`, or the current test would throw a ClassCastException. The copies are probably made the same way for the other two parts, which is what the test now pins down. `ItemTransform` exposes `rotation()` and `translation()` next to `scale()`, probably as record components, so no new import is needed.

The two `assertNull` checks for another display context and another item stay as they are. They come after the new checks and still depend only on the entry stored under `THIRD_PERSON_LEFT_HAND` for `IRON_SWORD`. The cache entry itself stays in static state after the test. Nothing in this file offers a way to clear it, so I leave that alone rather than invent a call.

Nothing outside this test class changes. The renderer's API is called exactly as before, with `RIGHT` as the only new argument value, and it is already statically imported with the other arms.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import punchy.testsupport.GameFixture;
@@ -31,6 +32,14 @@
 
     @TempDir
     File dir;
+
+    // Hiding the first-person hands is static state. It is turned off after every test, so a
+    // failed assertion between hiding and showing cannot leave later frames and tests without
+    // hands.
+    @AfterEach
+    void showFirstPersonHandsAgain() {
+        setFirstPersonHidden(false);
+    }
 
     @Test
     void armWorldCacheHandsOutTheDrawnArmAndHidingDrawsNoHands() {
@@ -43,8 +52,11 @@
         assertNotSame(world, getCachedArmWorld(g.player, RIGHT));
         setFirstPersonHidden(true);
         assertTrue(g.renderFrame(1f).submissions().isEmpty());
-        // Hiding is static state, so it is turned off again for later frames and tests.
+        // Showing the hands again draws the arm once more, in the same pose as before hiding.
         setFirstPersonHidden(false);
+        var shown = g.renderFrame(1f).submissions();
+        assertFalse(shown.isEmpty());
+        assertTrue(drawn.equals(shown.get(0).pose(), 1e-5f));
     }
 
     @Test
@@ -57,6 +69,11 @@
         // Exactly two submissions, the player model's left arm and then its left sleeve, in that
         // order.
         assertEquals(List.of(model.leftArm, model.leftSleeve), out.submissions().stream().map(s -> s.part()).toList());
+        // The right arm goes into its own fresh storage and gives the right arm and then the right
+        // sleeve, so the side passed in picks the parts.
+        var right = new SubmitNodeStorage();
+        renderPlayerArm(g.player, 1f, new PoseStack(), right, 0xF000F0, RIGHT);
+        assertEquals(List.of(model.rightArm, model.rightSleeve), right.submissions().stream().map(s -> s.part()).toList());
     }
 
     @Test
@@ -64,12 +81,18 @@
         var sword = new ItemStack(Items.IRON_SWORD);
         var v = new Vector3f(0, 90, 0);
         cacheVanillaThirdPersonTransform(sword, THIRD_PERSON_LEFT_HAND, new ItemTransform(v, v, v));
-        // Zeroing the vector after caching, and the scale read back just below, must leave the
-        // stored entry at 90.
+        // Zeroing the vector after caching, and the rotation, translation and scale read back just
+        // below, must leave every part of the stored entry at 90.
         v.zero();
-        ((Vector3f) getCachedVanillaThirdPersonTransform(sword, THIRD_PERSON_LEFT_HAND).scale()).zero();
-        // A different stack of the same item finds the entry, and it still reads 90.
-        assertEquals(90, getCachedVanillaThirdPersonTransform(new ItemStack(Items.IRON_SWORD), THIRD_PERSON_LEFT_HAND).scale().y());
+        var readBack = getCachedVanillaThirdPersonTransform(sword, THIRD_PERSON_LEFT_HAND);
+        ((Vector3f) readBack.rotation()).zero();
+        ((Vector3f) readBack.translation()).zero();
+        ((Vector3f) readBack.scale()).zero();
+        // A different stack of the same item finds the entry, and all three parts still read 90.
+        var stored = getCachedVanillaThirdPersonTransform(new ItemStack(Items.IRON_SWORD), THIRD_PERSON_LEFT_HAND);
+        assertEquals(90, stored.rotation().y());
+        assertEquals(90, stored.translation().y());
+        assertEquals(90, stored.scale().y());
         // Another display context or another item finds no entry and gives null.
         assertNull(getCachedVanillaThirdPersonTransform(sword, THIRD_PERSON_RIGHT_HAND));
         assertNull(getCachedVanillaThirdPersonTransform(new ItemStack(Items.MACE), THIRD_PERSON_LEFT_HAND));
